The expense detail of a category group gives a subtotal per category, but neither the total for the whole group nor how much of it each category accounts for. Any screen that wants these must add up and round the numbers itself, and naive rounding gives percentages that do not add up to 100. The result should offer the group total and a whole percentage per category, in the existing category order. Percentages compare amounts regardless of sign and sum to exactly 100, or are all zero when every subtotal is zero. Existing results must stay unchanged.

ExpenseSummaryDetailResult is a plain holder today. It has three fields, the category group, the list of per-category summaries and the transactions, and its constructor stores them as they come. Each SummaryByCategory carries a subtotal and a category. Nothing here relates one subtotal to another, so the two figures a detail view of a group most naturally needs, the group's total and each category's part in it, are absent.

The data for both is already in the result. ExpenseSummaryMapper builds the summaries and passes them in together with the group, and the tracker's view model collects the finished result. The gap is therefore only one of derivation. Left to the presentation side, every consumer has to repeat the same BigDecimal loop and make its own decision about rounding, and two of them can easily disagree about the same group.

I want the derivation on the result itself, as getTotal and getShares. The alternative is to compute the figures in the mapper and pass them through a wider constructor, but that changes a signature the mapper already calls and lets a result carry a total that contradicts its own summaries. Deriving from summariesByCategory on request keeps the constructor as it is and leaves no second source of truth.

I also prefer methods to fields filled in by the constructor. The constructor checks only the group for null, so a null list or a null subtotal is accepted at construction. Summing eagerly would turn that into an exception at a point where none is thrown now. With methods, only a caller that asks for the new figures needs complete subtotals, and I say so in the constructor comments of both types.

The total is a straightforward signed sum starting from BigDecimal.ZERO. For subtotals of 30 and -10 it is 20, and for an empty list it is zero. I keep the signs because a total that ignores them would be wrong as an amount of money.

Percentages need a different base. If I divide the signed subtotals by the signed total, 30 and -10 come out as 150 and -50, which no bar or pie can draw, and 10 and -10 lead to a division by zero. Measuring each subtotal by its absolute value against the sum of absolute values gives 75 and 25 for the first pair and 50 and 50 for the second. When all subtotals share one sign, which is probably the usual case for expenses, this equals the ordinary share of the total. A small private helper, magnitude, on SummaryByCategory keeps that rule in one place, since both passes over the list need it.

Rounding is the part that is easy to get wrong. Three categories of 10 each are 33.33 percent apiece, and rounding them independently gives 33, 33 and 33, which is 99. Two categories of 101 and 99 are 50.5 and 49.5 percent, and rounding half up gives 51 and 50, which is 101. Either result looks like a mistake on a screen that lists the shares side by side.

So I round every share down first and then hand out the points still missing from 100, one at a time, to the categories with the largest remainders. For 10, 10, 10 the base is 30, each share is 33 with a remainder of 10, one point is missing, and the first category takes it: 34, 33, 33. For 101 and 99 the base is 200, the shares start at 50 and 49 with equal remainders of 100, and the first becomes 51, so the pair is 51 and 49. Ties go to the earlier category, which makes the outcome deterministic for a given order.

The arithmetic stays exact. Multiplying the absolute subtotal by one hundred and calling divideAndRemainder on the base yields an integral quotient and an exact remainder, so I need neither a scale nor a rounding mode, and the non-terminating quotient that makes a plain BigDecimal divide throw does not arise. It also guarantees that the hand-out ends properly: the remainders add up to the missing points times the base, and each is smaller than the base, so there are always more categories with a non-zero remainder than points to give. Setting a used remainder to zero means no category receives two.

When the base is zero there is nothing to divide by. That happens for an empty list and for a list in which every subtotal is zero. I skip the division entirely, so the first returns an empty list and the second returns a zero for every category. Forcing a sum of 100 there would invent a distribution the data does not have.

For the return shape I consider a bare list of integers parallel to the summaries, but then a consumer that sorts or filters one list silently misaligns the other. A small value type, CategoryShare, pairs the summary with its percentage and avoids that. It carries equals, hashCode and toString in the same form as its neighbours, because a share will probably end up in UI state that is compared between emissions. A new percentage field on SummaryByCategory is less suitable: a single summary cannot know its share without the others, and the mapper constructs it with just a subtotal and a category.

The order of the shares follows summariesByCategory. Sorting by size is tempting for a breakdown, but it is a presentation choice, and a consumer can sort the pairs safely now that the percentage travels with its summary. Each call returns a fresh list and leaves the stored summaries untouched.

Compatibility is simple because everything is additive. The constructors of the result and of SummaryByCategory keep their signatures and their checks, the public fields keep their names, and the new figures depend only on a list the result already holds, so its equals, hashCode and toString need no new parts. The header comment does need attention: it speaks of two value types, and there will be three.

A test should pin the totals for an empty list and for mixed signs, and the shares for 10, 10, 10 as 34, 33, 33, for 101 and 99 as 51 and 49, and for 30 and -10 as 75 and 25. It should also cover a single non-zero category at 100, all-zero subtotals at zero each, and 10.0 beside 10.00 sharing equally, since remainders are compared by value and not by scale. Finally, it should check that each share refers to the summary at the same position, and that a result with a null subtotal can still be constructed.

@@ -1,10 +1,11 @@
 /*
  * A flow use case for the expense detail of one category group. Its params carry a tracker filter
  * and a category group; only the filter reaches TransactionsUseCase, and the whole params object
- * is handed to ExpenseSummaryDetailFlow with the transaction flow. It also defines two value
+ * is handed to ExpenseSummaryDetailFlow with the transaction flow. It also defines three value
  * types. ExpenseSummaryDetailResult holds the group, per-category subtotals and the transaction
- * list. SummaryByCategory pairs one subtotal with one category, which is the shape
- * ExpenseSummaryMapper builds.
+ * list, and derives the group total and the category shares from those subtotals.
+ * SummaryByCategory pairs one subtotal with one category, which is the shape
+ * ExpenseSummaryMapper builds. CategoryShare pairs one summary with its whole percentage.
  */
 package app.tracker.flows;
 
@@ -81,19 +82,82 @@
     }
 
     public static final class ExpenseSummaryDetailResult {
+        private static final int FULL_PERCENTAGE = 100;
+
         public final TransactionCategoryGroup categoryGroup;
         public final List<SummaryByCategory> summariesByCategory;
         public final List<Transaction> transactions;
 
         /**
          * Only categoryGroup is null-checked. The summaries list and the transaction list are
-         * stored as given.
+         * stored as given. getTotal and getShares need the summaries list and every subtotal in
+         * it to be non-null.
          */
         public ExpenseSummaryDetailResult(TransactionCategoryGroup transactionCategoryGroup, ArrayList arrayList, List list) {
             Intrinsics.checkNotNullParameter(transactionCategoryGroup, "categoryGroup");
             this.categoryGroup = transactionCategoryGroup;
             this.summariesByCategory = arrayList;
             this.transactions = list;
+        }
+
+        /**
+         * Adds up the subtotals with their signs. A group without categories totals zero.
+         */
+        public final BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SummaryByCategory summary : this.summariesByCategory) {
+                total = total.add(summary.subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Returns one share per summary, in the order of summariesByCategory. Subtotals are
+         * measured without their sign. The percentages add up to exactly 100, unless every
+         * subtotal is zero, in which case they are all zero.
+         */
+        public final List<CategoryShare> getShares() {
+            BigDecimal base = BigDecimal.ZERO;
+            for (SummaryByCategory summary : this.summariesByCategory) {
+                base = base.add(summary.magnitude());
+            }
+            int count = this.summariesByCategory.size();
+            int[] percentages = new int[count];
+            if (base.signum() != 0) {
+                BigDecimal[] remainders = new BigDecimal[count];
+                int missing = FULL_PERCENTAGE;
+                for (int i = 0; i < count; i++) {
+                    BigDecimal scaled = this.summariesByCategory.get(i).magnitude().multiply(BigDecimal.valueOf(FULL_PERCENTAGE));
+                    BigDecimal[] parts = scaled.divideAndRemainder(base);
+                    percentages[i] = parts[0].intValue();
+                    remainders[i] = parts[1];
+                    missing -= percentages[i];
+                }
+                // Every share was rounded down, so the points still missing go to the largest
+                // remainders.
+                while (missing > 0) {
+                    int largest = indexOfLargest(remainders);
+                    percentages[largest]++;
+                    remainders[largest] = BigDecimal.ZERO;
+                    missing--;
+                }
+            }
+            List<CategoryShare> shares = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shares.add(new CategoryShare(this.summariesByCategory.get(i), percentages[i]));
+            }
+            return shares;
+        }
+
+        private static int indexOfLargest(BigDecimal[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                // On a tie the earlier category wins.
+                if (values[i].compareTo(values[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            return largest;
         }
 
         public final boolean equals(Object obj) {
@@ -135,12 +199,20 @@
 
         /**
          * The subtotal comes first and the category second; mixing up the order would fail to
-         * compile, since the types differ. Only the category is null-checked.
+         * compile, since the types differ. Only the category is null-checked, but the total and
+         * the shares of a result need the subtotal as well.
          */
         public SummaryByCategory(BigDecimal bigDecimal, TransactionCategory transactionCategory) {
             Intrinsics.checkNotNullParameter(transactionCategory, "category");
             this.subtotal = bigDecimal;
             this.category = transactionCategory;
+        }
+
+        /**
+         * The size of the subtotal without its sign, which is what shares are measured by.
+         */
+        private BigDecimal magnitude() {
+            return this.subtotal.abs();
         }
 
         public final boolean equals(Object obj) {
@@ -171,6 +243,48 @@
             b.append(this.subtotal);
             b.append(", category=");
             b.append(this.category);
+            b.append(')');
+            return b.toString();
+        }
+    }
+
+    public static final class CategoryShare {
+        public final int percentage;
+        public final SummaryByCategory summary;
+
+        /**
+         * The percentage is a whole number from 0 to 100, as worked out by
+         * ExpenseSummaryDetailResult.getShares. It is stored as given.
+         */
+        public CategoryShare(SummaryByCategory summaryByCategory, int percentage) {
+            Intrinsics.checkNotNullParameter(summaryByCategory, "summary");
+            this.summary = summaryByCategory;
+            this.percentage = percentage;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CategoryShare)) {
+                return false;
+            }
+            CategoryShare categoryShare = (CategoryShare) obj;
+            if (this.percentage != categoryShare.percentage) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.summary, categoryShare.summary);
+        }
+
+        public final int hashCode() {
+            return this.percentage + (this.summary.hashCode() * 31);
+        }
+
+        public final String toString() {
+            StringBuilder b = d_2.b("CategoryShare(summary=");
+            b.append(this.summary);
+            b.append(", percentage=");
+            b.append(this.percentage);
             b.append(')');
             return b.toString();
         }
